The rules for deciding whether a room or folder listing is already cached are written out by hand in six spots of the database migrator. Each spot repeats the same request settings and the same null and item-count test, so a reader has to compare near-identical blocks to see that they agree, and a future correction could easily miss one. Please tidy this so that the settings and the test each read from one place and the migration steps show only what differs. This is a readability cleanup: what gets requested, fetched and cached must stay exactly as it is.

The awkwardness here is one of style, not of outcome. For every workspace, folder and parent level, the migrator first asks the cache for a tiny page of the listing and goes to the synced client only if the answer looks empty. The idea is simple, but it is spelled out in full each time, and the spelling hides it.

The request part is the same in all six spots. Folders are switched on, the page number is 0, the page size is 1, the filter is VdrDocumentFilter.ALL and the order is VdrDocumentOrder.LAST_UPDATED. What really differs is one line or none: two tree branches and the folder loop set a folder id, the two topmost branches set the path "/", and the workspace loop sets neither. That one telling line is easy to overlook at the end of five identical setters.

The test after the request is repeated too. A null page, a null item list or a size of at most 1 means that the listing has to be fetched. One of the six copies even wraps its condition over two lines while the others keep it on one, so a reader has to stop and check that it is still the same condition. It is, but nothing in the code says so; a comment in the document overload has to state that it follows the same rule as migrateDB.

I want three small private helpers. One builds the probe request, one answers whether the listing is cached, and one combines that answer with the full fetch of a single level. With these, a step in the tree methods becomes three lines: create the request, say which folder or path it is for, and sync it if needed. The differing line then stands out, which is the whole point of the cleanup.

The two loops in migrateDB can't use the combined helper. When their probe fails they raise the page size and then descend recursively through the subtree, while the tree methods list just one level. Folding both into one method would need a flag or a callback, and the reader would have to decode that instead. So those loops share only the request and the test, and keep their own bodies, including the reuse of the request object that the comment there explains.

I also consider a single helper that takes a nullable folder id and picks the path "/" when it is null. It would save another line per branch, but it gives null a meaning it doesn't have today in these branches. At present a folder whose getId gives null leads to setFolderId(null) with no path set; with that design it would silently become a root listing. Leaving the setter call with the caller avoids the question and keeps each request built from the same values as now.

Concrete values show that the test keeps its meaning. Suppose the cache answers a folder probe with a page holding one item. Today the size is 1, the comparison with 1 holds, and the code sets the page size to Integer.MAX_VALUE and lists through the synced client. In the new form isListingCached requires a size greater than 1, gives false, and the negation at the call leads to the same full fetch. The condition is stated positively, so its name and its result agree.

At the other side of the bound, a page with two items makes the present condition false and the synced call is skipped. The new method gives true for the same page and the call is skipped as well. A null page stops at the first check and a page with a null item list stops at the second, both giving false without touching the size. The order of the checks matters for that, and I keep it.

The rule itself looks odd once it stands alone. The probe asks for a page of 1, yet only more than one item counts as cached. If the client honours the page size, the probe probably never passes and the full fetch always runs. That is worth a separate look, but changing it here would alter how much the migration fetches, and the task rules that out. I preserve the bound and describe it plainly above the helper, so whoever revisits it has one line to consider.

The combined helper changes the page size on the request it is given, just as the inline code does on its local object. In the tree methods the request isn't used again after the check, so nothing downstream sees the larger size. I still mention it in the helper's comment, because a method that alters its argument should say so. Each branch continues to create its own request, so no probe starts with a page size left over from an earlier step.

The room is now read once per step and passed along, where the tree methods ask for it twice today, once for the probe and once for the fetch. Those are plain getters by their look, so I expect no difference. Each helper that talks to a client declares ValnoroSDKException, which the tree methods already declare, so a failed listing leaves by the same route as before and no new handling is needed.

The helpers can be static, since they work only with their arguments. They sit directly after the folder overload of migrateParentFolderTree, close to most of the code that calls them. Both public overloads keep their signatures. The launch activity only creates a migrator, calls migrate and asks isMigrationRequired, so it isn't affected. No import changes either, because every type involved is already in use in these lines.

Comments need a little care. The explanation in the workspace loop still holds word for word, since the probe, the bound and the recursive fetch are unchanged, so I leave it above the check. The remark in the document overload about following the rule in migrateDB has no job once both go through the same method, so it goes away. The short notes about the topmost level stay with their branches, because they explain why the path "/" is used there.

A test with a fake client should pin the observable calls. For cached answers of null, a null item list, one item and two items, the synced listing is expected in the first three cases and not in the fourth. It should also check the recorded requests: page size 1 on the probe, Integer.MAX_VALUE on the fetch, the folder id below the root and the path "/" at the top. A fake must copy the page size when it is called, because probe and fetch share one object. The same expectations should hold before and after the cleanup.

@@ -240,20 +240,12 @@
         for (EntityData workspace : workspacesToMigrate) {
 
             /*Do a list on server to sync root entities*/
-            ListDocumentsVdrJson listBoxDocJson = new ListDocumentsVdrJson();
+            ListDocumentsVdrJson listBoxDocJson = createProbeRequest();
             // Probes the cache with a one-item page of the workspace root. If the probe returns
             // null or at most one item, the workspace is treated as not cached and its whole tree
             // is fetched through getSyncedRecursiveFolder with an unbounded page size. A probe
             // that returns exactly one item still leads to the full fetch.
-            listBoxDocJson.setFolders(true);
-            listBoxDocJson.setPageNumber(0);
-            listBoxDocJson.setPageSize(1);
-            listBoxDocJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
-
-            PagingItemListJson document = newApiManager.getCacheOnlyApiClient().listDocuments(workspace.getId(), listBoxDocJson);
-
-            if (document == null || document.getItems() == null || document.getItems().size() <= 1) {
+            if (!isListingCached(newApiManager, workspace.getId(), listBoxDocJson)) {
                 // The same request object is reused for the full fetch, and
                 // getSyncedRecursiveFolder sets the folder path or id on it at each level.
                 listBoxDocJson.setPageSize(Integer.MAX_VALUE);
@@ -279,18 +271,10 @@
                 folderJson = newApiManager.getSyncedCacheApiClient().getFolder(folder.getWorkspaceId(), folder.getId());
             }
             /*Do a list on server to sync folder entities*/
-            ListDocumentsVdrJson listBoxDocJson = new ListDocumentsVdrJson();
+            ListDocumentsVdrJson listBoxDocJson = createProbeRequest();
             // Same probe as for workspaces, but scoped to this folder's id inside its room.
-            listBoxDocJson.setFolders(true);
-            listBoxDocJson.setPageNumber(0);
-            listBoxDocJson.setPageSize(1);
-            listBoxDocJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
             listBoxDocJson.setFolderId(folderJson.getId());
-
-            PagingItemListJson document = newApiManager.getCacheOnlyApiClient().listDocuments(folderJson.getRoom(), listBoxDocJson);
-
-            if (document == null || document.getItems() == null || document.getItems().size() <= 1) {
+            if (!isListingCached(newApiManager, folderJson.getRoom(), listBoxDocJson)) {
                 listBoxDocJson.setPageSize(Integer.MAX_VALUE);
                 // The recursion starts at this folder, so only its subtree is fetched, not the
                 // whole workspace.
@@ -451,39 +435,17 @@
             if (folderJson == null) {
                 folderJson = apiManager.getSyncedCacheApiClient().getFolder(documentJson.getRoom(), String.valueOf(documentJson.getFolderId()));
             }
-            ListDocumentsVdrJson listBoxDocumentsJson = new ListDocumentsVdrJson();
-            listBoxDocumentsJson.setFolders(true);
-            listBoxDocumentsJson.setPageNumber(0);
-            listBoxDocumentsJson.setPageSize(1);
-            listBoxDocumentsJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocumentsJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
+            ListDocumentsVdrJson listBoxDocumentsJson = createProbeRequest();
             listBoxDocumentsJson.setFolderId(folderJson.getId());
-
-            // Same probe rule as in migrateDB: a null result or at most one cached item leads to a
-            // full listing through the synced client.
-            PagingItemListJson pagingItemList = apiManager.getCacheOnlyApiClient().listDocuments(folderJson.getRoom(), listBoxDocumentsJson);
-            if (pagingItemList == null || pagingItemList.getItems() == null || pagingItemList.getItems().size() <= 1) {
-                listBoxDocumentsJson.setPageSize(Integer.MAX_VALUE);
-                apiManager.getSyncedCacheApiClient().listDocuments(folderJson.getRoom(), listBoxDocumentsJson);
-            }
+            syncListingIfNotCached(apiManager, folderJson.getRoom(), listBoxDocumentsJson);
             // Hands off to the folder overload, which climbs through parent ids until a folder's
             // full path splits into at most one part.
             migrateParentFolderTree(apiManager, folderJson);
         } else {
             // at this point we have the topmost part, so retrieve list call on this level to cache the folders
-            ListDocumentsVdrJson listBoxDocumentsJson = new ListDocumentsVdrJson();
-            listBoxDocumentsJson.setFolders(true);
-            listBoxDocumentsJson.setPageNumber(0);
-            listBoxDocumentsJson.setPageSize(1);
-            listBoxDocumentsJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocumentsJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
+            ListDocumentsVdrJson listBoxDocumentsJson = createProbeRequest();
             listBoxDocumentsJson.setFolderPath("/");
-
-            PagingItemListJson pagingItemList = apiManager.getCacheOnlyApiClient().listDocuments(documentJson.getRoom(), listBoxDocumentsJson);
-            if (pagingItemList == null || pagingItemList.getItems() == null || pagingItemList.getItems().size() <= 1) {
-                listBoxDocumentsJson.setPageSize(Integer.MAX_VALUE);
-                apiManager.getSyncedCacheApiClient().listDocuments(documentJson.getRoom(), listBoxDocumentsJson);
-            }
+            syncListingIfNotCached(apiManager, documentJson.getRoom(), listBoxDocumentsJson);
         }
     }
 
@@ -501,36 +463,48 @@
             if (parentFolder == null) {
                 parentFolder = newApiManager.getSyncedCacheApiClient().getFolder(folder.getRoom(), String.valueOf(folder.getParentId()));
             }
-            ListDocumentsVdrJson listBoxDocumentsJson = new ListDocumentsVdrJson();
-            listBoxDocumentsJson.setFolders(true);
-            listBoxDocumentsJson.setPageNumber(0);
-            listBoxDocumentsJson.setPageSize(1);
-            listBoxDocumentsJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocumentsJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
+            ListDocumentsVdrJson listBoxDocumentsJson = createProbeRequest();
             listBoxDocumentsJson.setFolderId(parentFolder.getId());
-
-            PagingItemListJson pagingItemList = newApiManager.getCacheOnlyApiClient().listDocuments(parentFolder.getRoom(), listBoxDocumentsJson);
-            if (pagingItemList == null || pagingItemList.getItems() == null
-                    || pagingItemList.getItems().size() <= 1) {
-                listBoxDocumentsJson.setPageSize(Integer.MAX_VALUE);
-                newApiManager.getSyncedCacheApiClient().listDocuments(parentFolder.getRoom(), listBoxDocumentsJson);
-            }
+            syncListingIfNotCached(newApiManager, parentFolder.getRoom(), listBoxDocumentsJson);
 
             migrateParentFolderTree(newApiManager, parentFolder);
         } else { // at this point we have the topmost part, so retrieve list call on this level to cache the folders
-            ListDocumentsVdrJson listBoxDocumentsJson = new ListDocumentsVdrJson();
-            listBoxDocumentsJson.setFolders(true);
-            listBoxDocumentsJson.setPageNumber(0);
-            listBoxDocumentsJson.setPageSize(1);
-            listBoxDocumentsJson.setDocumentFilter(VdrDocumentFilter.ALL);
-            listBoxDocumentsJson.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
+            ListDocumentsVdrJson listBoxDocumentsJson = createProbeRequest();
             listBoxDocumentsJson.setFolderPath("/");
-
-            PagingItemListJson pagingItemList = newApiManager.getCacheOnlyApiClient().listDocuments(folder.getRoom(), listBoxDocumentsJson);
-            if (pagingItemList == null || pagingItemList.getItems() == null || pagingItemList.getItems().size() <= 1) {
-                listBoxDocumentsJson.setPageSize(Integer.MAX_VALUE);
-                newApiManager.getSyncedCacheApiClient().listDocuments(folder.getRoom(), listBoxDocumentsJson);
-            }
+            syncListingIfNotCached(newApiManager, folder.getRoom(), listBoxDocumentsJson);
+        }
+    }
+
+    /**
+     * Request for the first one-item page of a listing. The caller sets the folder id or path.
+     */
+    private static ListDocumentsVdrJson createProbeRequest() {
+        ListDocumentsVdrJson probeRequest = new ListDocumentsVdrJson();
+        probeRequest.setFolders(true);
+        probeRequest.setPageNumber(0);
+        probeRequest.setPageSize(1);
+        probeRequest.setDocumentFilter(VdrDocumentFilter.ALL);
+        probeRequest.setDocumentOrder(VdrDocumentOrder.LAST_UPDATED);
+        return probeRequest;
+    }
+
+    /**
+     * True only when the cache returns more than one item for the probe. A null page, a null item
+     * list and a single item all count as not cached.
+     */
+    private static boolean isListingCached(ValnoRoApiManager apiManager, String room, ListDocumentsVdrJson probeRequest) throws ValnoroSDKException {
+        PagingItemListJson cachedPage = apiManager.getCacheOnlyApiClient().listDocuments(room, probeRequest);
+        return cachedPage != null && cachedPage.getItems() != null && cachedPage.getItems().size() > 1;
+    }
+
+    /**
+     * Lists one level in full through the synced client when the cache does not hold it. The page
+     * size of the given request is raised for that call.
+     */
+    private static void syncListingIfNotCached(ValnoRoApiManager apiManager, String room, ListDocumentsVdrJson probeRequest) throws ValnoroSDKException {
+        if (!isListingCached(apiManager, room, probeRequest)) {
+            probeRequest.setPageSize(Integer.MAX_VALUE);
+            apiManager.getSyncedCacheApiClient().listDocuments(room, probeRequest);
         }
     }
 
